Coming back to the preference settings screen after leaving it briefly reloads the page and drops the user at the top of the list, however far down they had scrolled. The preference list should reappear at the same row and offset once the reload finishes, so people can carry on where they left off. If the reloaded list no longer reaches that row, starting at the top is fine.

The page is reloaded on every resume through switchState(currentState), and onPause does nothing beyond calling super. When the reply arrives, showListView hands the new data to currentAdapter.setData(list) and stops there. Nothing records where the list stood before the pause and nothing puts it back, so the reload probably leaves the list at its first row, since the adapter is most likely bound again on the way. That is tiresome on a settings list, where stepping out for a moment and returning is ordinary.

Skipping the reload when data is already held would also keep the position, but it would give up the fresh data that the resume deliberately asks for. I prefer to keep the reload and carry the position across it. The place to read it is onPause, while the rows are still laid out, and the place to use it is right after setData, because a position only means something once the adapter has rows again. I keep two numbers: the first visible position, and the top of that row less the list's own top padding, which is the offset setSelectionFromTop expects.

Take a list without top padding, paused with row 12 first and its top at -30. At present those values are lost. With the change, onPause stores 12 and -30, and once the reply is filled in the list is set to row 12 at -30. If the reloaded list has only 10 rows, 12 is not below the count, so no selection is made and the list stays wherever the refill leaves it. In both cases the stored position goes back to -1, so a later refill that does not follow a pause is not dragged to an old row.

A second pause can come before the reply does. The list should be hidden while the page is processing, so I only record when it is visible and has at least one child; otherwise the earlier position stays stored and is applied when a load finally succeeds. The mainListView null check covers a pause where the views were never set up. Both recording and restoring are limited to PREFERENCE_SETTING, because an index into the preference rows says nothing about a purchase list, and the purchase lists keep their present handling. The numbers live in fields of this fragment, so they survive a pause and resume of the same instance but not its recreation, which I leave out of scope.

A test should pin down four things: pausing at a scrolled position and delivering a preference reply restores both row and offset; a shorter reply makes no selection; a pause while the list is hidden keeps the earlier position; and a second refill without a pause in between does not move the list. It still has to be checked that setData updates the adapter synchronously, since the count is read immediately afterwards.

@@ -124,6 +124,13 @@
 
     private String pageTitle = "";
 
+    /**
+     * First visible preference row and its offset when the page was paused; a position of -1 means
+     * there is nothing to restore.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Override
     public void onResumeFragment() {
         AppUtils.logPage("FondSettingPageFragment : onResumeFragment", arguments);
@@ -270,13 +277,39 @@
         // resets.
         fondManager = FondManager.getInstance(context);
         fondManager.setForceReload(false);
-        // The page is reloaded on every resume.
+        // The page is reloaded on every resume; showListView then restores the scroll position
+        // remembered by onPause.
         switchState(currentState);
     }
 
     @Override
     public void onPause() {
+        rememberListPosition();
         super.onPause();
+    }
+
+    /**
+     * Keeps an earlier position when the list is hidden, e.g. when paused again before the reload
+     * has finished.
+     */
+    private void rememberListPosition() {
+        if (mainListView == null || currentState != FragmentState.PREFERENCE_SETTING
+                || mainListView.getVisibility() != View.VISIBLE)
+            return;
+        View topRow = mainListView.getChildAt(0);
+        if (topRow == null)
+            return;
+        savedListPosition = mainListView.getFirstVisiblePosition();
+        savedListOffset = topRow.getTop() - mainListView.getListPaddingTop();
+    }
+
+    /**
+     * Applies the remembered position once, and only if the refilled list still has that row.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < currentAdapter.getCount())
+            mainListView.setSelectionFromTop(savedListPosition, savedListOffset);
+        savedListPosition = -1;
     }
 
     @Override
@@ -473,6 +506,8 @@
             currentAdapter.setDataSource(dataSource);
             mainListView.requestLayout();
             currentAdapter.setData(list);
+            if (state == FragmentState.PREFERENCE_SETTING)
+                restoreListPosition();
         } else if (state != FragmentState.PREFERENCE_SETTING && state != FragmentState.REFUND_BUY_SINGLE) {
             showEmptyView();
         }
